On screens wider than 480 dp, every width-based size is worked out as if the screen were 480 dp wide. The horizontal padding, though, is only the gutter, so content stretches across the whole screen while its buttons, rings and text are sized for a narrower column. Screens have no way to ask how wide that column is, how much room is left inside the gutters, or what side margin would centre it. The 480 limit is also a bare number written out in two helpers. Screens need a single, public description of that column without changing any size they get today.

Two sizing helpers share one assumption about the screen. fluidWidth reads screenWidthDp from the configuration, replaces anything above 480 with 480, multiplies by the fraction and passes the result to s7.z_2.o with the caller's min and max. responsiveGutter repeats the same cap on its own, multiplies by the type scale's gutterVw, and passes the result on with a fixed 16 and gutterMax as limits. The comment beside the cap says 480 matches RenvovexTokens.maxWidth. So the width-based helpers scale against a content column of at most 480 dp, and that number is written as a literal in both helpers.

The column is implied but never exposed. Callers compute the horizontal padding with screenPadding or horizontalMargin and size things with adaptiveSize, adaptiveTextSize and responsiveSize, all of which forward to fluidWidth or responsiveGutter. On a 600 dp screen, adaptiveSize(148, 0.23, 190) starts from 0.23 × 480 = 110.4, not from 0.23 × 600 = 138, so the sizes are made for a 480 dp column. The padding those screens use is still just the gutter, 0.05 × 480 = 24 in the example the existing comment gives, so their content spans 600 − 48 = 552 dp. The sizes and the space they sit in disagree, and a screen that wants to fix this has to know about the 480 limit itself.

What I want is one place that defines the capped width, plus a few public helpers built on it. The first is a public constant for the cap, MAX_CONTENT_WIDTH_DP, set to 480. The second is contentWidth, which returns the configured width capped at that constant. fluidWidth and responsiveGutter both call contentWidth, so the cap lives in one method and one constant. I also name the gutter's lower limit MIN_GUTTER_DP, set to 16.0f. responsiveGutter already passes 16.0f as a limit, so naming it costs nothing, and the new margin helpers can be explained in terms of it.

On top of that I add centeredGutter. It returns the side margin that centres a contentWidth column and still keeps the gutter inside it: (screenWidthDp − contentWidth) / 2 + responsiveGutter. Next is innerContentWidth, which is contentWidth minus two gutters, floored at zero. Last is fluidInnerWidth, which scales a fraction of that inner width through s7.z_2.o with the caller's min and max, the same way fluidWidth does, for sizes that must fit between the gutters. I also add isWidthCapped, so a layout can decide whether centring is needed without comparing against the number itself.

Another option is to make screenPadding or horizontalMargin return the centred margin directly. That would fix wide screens for every caller at once, but it changes what each of those calls returns today. BroadcastScreenKt, the dashboard helpers, AppUtils and MedicationScreensKt all take their padding from these names, and a screen that already handles wide layouts on its own would end up with double margins. I keep the existing names exactly as they are and make the centred margin a separate choice.

I also consider reading the cap from the tokens, since responsiveGutter already fetches RenvovexTokens through ThemeLocals.LocalTokens and the comment ties 480 to RenvovexTokens.maxWidth. That would make fluidWidth depend on a composition local it does not read today, and it would rely on the type of a field this code never touches. A public constant that keeps the same comment is the smaller step, and it can later be checked against maxWidth in one place.

None of the existing helpers should return different numbers. In fluidWidth the old code multiplies an int cappedWidth by the float fraction. The new code multiplies contentWidth, a float holding the same whole number, by that fraction, so the product is the same. For 600 dp at fraction 0.5 both give 240 before the limits, and for 360 dp both give 180. responsiveGutter still reads the tokens first and then the configuration, since contentWidth is only called in the return expression after the tokens are read. It still passes 16 as the lower limit, now through MIN_GUTTER_DP, which holds 16.0f, the same value as the literal. The existing comment about 600 dp giving 24 stays true. I only reword it to mention the constant instead of a fixed 16.

Here are worked values for the new helpers. On a 600 dp screen, contentWidth is 480, isWidthCapped is true, and if the gutter comes out at 24, centeredGutter gives 120 / 2 + 24 = 84. innerContentWidth gives 480 − 48 = 432, which is exactly the screen width left between two 84 dp margins (600 − 168 = 432), so the centred column and the inner width agree. On a 360 dp screen, contentWidth is 360, isWidthCapped is false, the excess is 0, and centeredGutter equals responsiveGutter. So on narrow screens, switching a screen from screenPadding to centeredGutter changes nothing.

There are some edge cases. A configuration reporting a width of 0 gives contentWidth 0 and an excess of 0, so centeredGutter is just the gutter. innerContentWidth would come out negative, because the gutter's lower limit is 16, so I floor it at 0 with Math.max. Without that, fluidInnerWidth would pass a negative product on. When the screen is exactly 480 dp, the cap does not apply: isWidthCapped uses a strict greater-than, which matches the old fluidWidth rule, where widthDp ≤ 480 kept the real width. fluidHeight is untouched, and its comment that the height is not capped stays accurate.

Each new helper reads the configuration through composer.j(p0_2.a), exactly as fluidWidth and fluidHeight already do. centeredGutter and innerContentWidth call responsiveGutter, so they also read LocalTokens, as screenPadding does today. They all take s_2 like the other sizing helpers. I leave horizontalMargin and its cast alone, because any change there would alter what existing callers pass.

The file header describes the width cap as a bare 480. Once the cap has a name and a centred column can be asked for, that description is incomplete, so I rewrite it to mention contentWidth, MAX_CONTENT_WIDTH_DP and the two wide-screen helpers. The comment inside fluidWidth is also reworded, so it no longer claims to hold the limit as a literal and still gives the 600 dp example.

A test should pin down several things. fluidWidth and responsiveGutter must return the same values as before for widths of 360, 480 and 600. contentWidth must give 360, 480 and 480 for those widths, and isWidthCapped must be false, false and true. For 600 dp with a 24 dp gutter, centeredGutter must be 84 and innerContentWidth 432. For widths at or below 480, centeredGutter must equal responsiveGutter. A 0 dp width must give an innerContentWidth of 0, not a negative value.

@@ -1,9 +1,10 @@
 /*
  * Supplies theme values to composable screens: ProvideTokens builds RenvovexTokens for a role and
  * variant and exposes them through ThemeLocals.LocalTokens to its content, and the sizing helpers
- * turn the current configuration into sizes. Width-based helpers cap the width at 480 before
- * scaling, while fluidHeight uses the full height; several public names just forward to fluidWidth
- * or responsiveGutter.
+ * turn the current configuration into sizes. Width-based helpers scale against contentWidth, the
+ * screen width capped at MAX_CONTENT_WIDTH_DP (480), while fluidHeight uses the full height;
+ * several public names just forward to fluidWidth or responsiveGutter. On screens wider than the
+ * cap, centeredGutter and innerContentWidth describe the centred column those sizes are made for.
  */
 package app.theme;
 
@@ -22,6 +23,13 @@
 public abstract class ThemeUtils {
 
     public static final p_2 standardEasing;
+
+    // Widest screen width, in dp, that the width-based helpers scale against; wider screens are
+    // treated as this wide. Matches RenvovexTokens.maxWidth.
+    public static final int MAX_CONTENT_WIDTH_DP = 480;
+
+    // Lower limit that responsiveGutter passes for the gutter, in dp.
+    public static final float MIN_GUTTER_DP = 16.0f;
 
     public static final void ProvideTokens(final String role, final String variant, final b1.f_2 content, s_2 composer, final int changed) {
         composer.a0(-1034851695);
@@ -61,26 +69,52 @@
     }
 
     public static final float fluidWidth(float min, float fraction, float max, s_2 composer) {
-        int widthDp = ((Configuration) composer.j(p0_2.a)).screenWidthDp;
-        // Widths above 480 are treated as 480, matching RenvovexTokens.maxWidth. For example, 600 dp
-        // at fraction 0.5 uses 240.
-        int cappedWidth = 480;
-        if (widthDp <= 480) {
-            cappedWidth = widthDp;
-        }
-        return s7.z_2.o(cappedWidth * fraction, min, max);
+        // Widths above MAX_CONTENT_WIDTH_DP are treated as that width, matching
+        // RenvovexTokens.maxWidth. For example, 600 dp at fraction 0.5 uses 240.
+        return s7.z_2.o(contentWidth(composer) * fraction, min, max);
     }
 
     public static final float responsiveGutter(s_2 composer) {
         RenvovexTokens renvovexTokens = (RenvovexTokens) composer.j(ThemeLocals.LocalTokens);
+        // With a 600 dp width and gutterVw 0.05 the width is capped to 480, giving 24, which goes
+        // to s7.z_2.o with MIN_GUTTER_DP (16) and the type scale's gutterMax as limits.
+        return s7.z_2.o(contentWidth(composer) * renvovexTokens.type.gutterVw, MIN_GUTTER_DP, renvovexTokens.type.gutterMax);
+    }
+
+    // Screen width in dp that the width-based helpers scale against: the configured width, capped
+    // at MAX_CONTENT_WIDTH_DP. A 600 dp screen gives 480, a 360 dp screen gives 360.
+    public static final float contentWidth(s_2 composer) {
         int widthDp = ((Configuration) composer.j(p0_2.a)).screenWidthDp;
-        int cappedWidth = widthDp;
-        if (widthDp > 480) {
-            cappedWidth = 480;
-        }
-        // With a 600 dp width and gutterVw 0.05 the width is capped to 480, giving 24, which goes
-        // to s7.z_2.o with a fixed 16 and the type scale's gutterMax as limits.
-        return s7.z_2.o(cappedWidth * renvovexTokens.type.gutterVw, 16.0f, renvovexTokens.type.gutterMax);
+        return (float) Math.min(widthDp, MAX_CONTENT_WIDTH_DP);
+    }
+
+    // True when the screen is wider than MAX_CONTENT_WIDTH_DP, so sizes are made for a narrower
+    // column than the screen and a layout may want to centre that column.
+    public static final boolean isWidthCapped(s_2 composer) {
+        return ((Configuration) composer.j(p0_2.a)).screenWidthDp > MAX_CONTENT_WIDTH_DP;
+    }
+
+    // Side margin that centres a contentWidth column on the screen and keeps responsiveGutter
+    // inside it: a 600 dp screen with a 24 dp gutter gives 60 + 24 = 84, while on screens of
+    // MAX_CONTENT_WIDTH_DP or less it equals responsiveGutter.
+    public static final float centeredGutter(s_2 composer) {
+        int widthDp = ((Configuration) composer.j(p0_2.a)).screenWidthDp;
+        float gutter = responsiveGutter(composer);
+        float excess = widthDp - contentWidth(composer);
+        return excess / 2.0f + gutter;
+    }
+
+    // Width left for content once responsiveGutter is taken from both sides of contentWidth,
+    // never below zero: a 600 dp screen with a 24 dp gutter gives 480 - 48 = 432.
+    public static final float innerContentWidth(s_2 composer) {
+        float inner = contentWidth(composer) - 2.0f * responsiveGutter(composer);
+        return Math.max(inner, 0.0f);
+    }
+
+    // Like fluidWidth, but scales against innerContentWidth, for sizes that must fit between the
+    // gutters.
+    public static final float fluidInnerWidth(float min, float fraction, float max, s_2 composer) {
+        return s7.z_2.o(innerContentWidth(composer) * fraction, min, max);
     }
 
     // The names the screens call the width-fluid size and the gutter by.
